The stub is annotated for JAXB, with a root element name and a fixed child order, but the only string conversion it offers is JSON. Code that needs the record as an XML document has to set up JAXB on its own each time, or has no way to do it at all. Please add a way to turn a stub into an XML string and to read one back. It should follow the JSON methods' conventions: null fields are left out, and failures are logged and give null rather than throwing. Existing JSON and toString behaviour must not change.

The class is a mutable bean for one record of five nullable strings. It carries two sets of mapping annotations. On the JAXB side there is @XmlRootElement with the name keyValueRelationStruct, @XmlType with a propOrder of uuid, key, value, relation, note, @XmlElement on each getter, and @XmlTransient on isEmpty. On the Jackson side there is NON_NULL inclusion, ignoreUnknown and @JsonIgnore. Only the Jackson half is ever used inside the class, through toJsonString and fromJsonString, which go through the shared mapper from JsonUtil. The XML half is declared and then left for someone else to wire up, and each caller that wants XML would have to build its own JAXBContext and marshaller.

The gap is therefore a missing pair of conversions. The class already knows exactly what its XML should look like, so it is the natural place to produce and parse that XML. I want a toXmlString instance method and a static fromXmlString, placed next to their JSON counterparts and shaped like them. The serializer returns the string or null. The parser returns a new stub or null. Every failure is logged at WARNING with the exception attached, and there is a FINER trace of the produced text.

The first design question is where the JAXBContext lives. Creating one is expensive, and it is thread-safe once built, so it should be shared. The file suggests one obvious way, a static final field next to the logger. I do not want that, because JAXBContext.newInstance throws a checked JAXBException. A static initializer would have to either swallow the exception and leave a null context, or turn it into an error that fails class loading. The second option would break the JSON methods and every constructor as well. I therefore keep a private static volatile field that starts null and a private static getJaxbContext that fills it on first use and rethrows JAXBException to the caller. If two threads race, both build equivalent contexts and the later write wins, which is harmless. I prefer that to a synchronized block on a path that is hot once warm. Being static, the field is not part of the Serializable state, so serialVersionUID stays as it is.

Marshaller and Unmarshaller are not thread-safe, so each call creates its own from the shared context. That is cheap next to building the context and avoids any locking.

For output I marshal this into a StringWriter with JAXB_FORMATTED_OUTPUT set to false, so the document is compact, much like the single-line JSON. I leave the XML declaration at the marshaller's default instead of forcing fragment mode. A caller asking for an XML string most likely wants a standalone document. The class only declares propOrder and plain @XmlElement, with nothing nillable, so null properties produce no element at all. That mirrors NON_NULL on the JSON side without any extra code. isEmpty stays out of the document because of @XmlTransient.

For input I hand a StringReader to the unmarshaller and check that the result is a KeyValueRelationStructStub before returning it. The context is built from this class alone, so a document with a different root element should already fail inside unmarshal with a JAXBException. The instanceof check is cheap insurance that the cast cannot throw. A null input would make new StringReader throw a NullPointerException. That would be the one failure escaping the "log and return null" contract, so I check for it first, log a warning and return null.

I do not install a custom ValidationEventHandler. Unknown child elements are left to JAXB's default handling, which in the reference implementation tolerates them. That roughly matches ignoreUnknown on the JSON side. Because it depends on the implementation, it belongs in a test and not in a promise in the comments.

Here is one concrete example. Take a stub with key "a" and value "b" and everything else null. Today there is no XML path at all: toString gives JSON through toJsonString, and nothing in the class emits the keyValueRelationStruct element. With the new method, toXmlString yields the XML declaration followed by a keyValueRelationStruct element that holds key with text a and then value with text b. There are no uuid, relation or note elements, because those fields are null. Parsing that string with fromXmlString gives a stub that equals the original under equals, since getDataMap holds the same five entries.

A second example concerns empty strings against nulls. Suppose a stub has uuid "u1" and note "". It marshals to a document with a uuid element containing u1 and an empty note element. Reading it back gives note as "", not null, so the stub keeps isEmpty false, as the original had. By the same path, a document holding only a uuid element reads back as a stub whose isEmpty is true, exactly as the comment on isEmpty describes for the bean itself.

I deliberately leave toString and fromString alone. It would be tempting to have fromString sniff a leading angle bracket and route to the XML parser. But that changes what an existing call returns: today such input is logged as a JSON parse failure and gives null. Nothing asks for that difference. The JSON methods, equals, hashCode and convertBeanToStub are also untouched.

Several things around the new code need attention. The new imports are java.io.StringReader and java.io.StringWriter, plus JAXBContext, JAXBException, Marshaller and Unmarshaller from javax.xml.bind, a library the file already depends on through its annotations. The header comment currently says the bean converts only to and from JSON and that failures are JSON failures, so it has to mention the XML conversion and say that toString and fromString still use JSON only. The class Javadoc describes null handling only for JSON output, so it should add that XML output leaves out null fields as well.

A test should pin down several things. A round trip through toXmlString and fromXmlString must give an equal stub, both for a fully populated record and for a sparse one. The child order must follow propOrder even when the setters were called in another order. Null fields must produce no element, and an empty string must survive as an empty string. Malformed input, a foreign root element and a null argument must each give null without throwing. An extra unknown child element is worth a case too, to record what the default handler does with it. Finally, the test should check that calling toXmlString from several threads at once gives identical output, which exercises the lazily shared context.

@@ -1,10 +1,11 @@
 /*
  * Holds one record of five nullable strings (uuid, key, value, relation, note) as a mutable bean
  * that both JAXB and Jackson can map, and converts it to and from JSON through the shared mapper
- * from JsonUtil. Instances come from the no-arg constructor that the mappers use, from the copy
- * constructor, or from convertBeanToStub, which reuses an existing stub instead of copying it.
- * getDataMap feeds both equals and toDebugString. JSON failures are logged and returned as null,
- * so toString and fromString can also yield null.
+ * from JsonUtil, and to and from XML through a JAXBContext that is created once on first use.
+ * Instances come from the no-arg constructor that the mappers use, from the copy constructor, or
+ * from convertBeanToStub, which reuses an existing stub instead of copying it. getDataMap feeds
+ * both equals and toDebugString. JSON and XML failures are logged and returned as null;
+ * toString and fromString use JSON only and can also yield null.
  */
 package com.ixvavik.ws.stub;
 
@@ -13,12 +14,18 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.io.StringReader;
+import java.io.StringWriter;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.xml.bind.JAXBContext;
+import javax.xml.bind.JAXBException;
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlTransient;
@@ -33,7 +40,8 @@
 
 /**
  * XML child order follows propOrder, JSON output leaves out null fields through NON_NULL, and
- * unknown JSON properties are skipped on read instead of failing the parse.
+ * unknown JSON properties are skipped on read instead of failing the parse. XML output leaves
+ * out null fields as well, since none of the elements is nillable.
  */
 @XmlRootElement(name = "keyValueRelationStruct")
 @XmlType(propOrder = {"uuid", "key", "value", "relation", "note"})
@@ -43,6 +51,11 @@
 {
     private static final long serialVersionUID = 1L;
     private static final Logger log = Logger.getLogger(KeyValueRelationStructStub.class.getName());
+
+    // Built lazily rather than in a static initializer, so a JAXB setup failure only affects the
+    // XML methods and never stops the class from loading for JSON use. JAXBContext is thread-safe
+    // and is shared; marshallers and unmarshallers are not, so each call creates its own.
+    private static volatile JAXBContext jaxbContext = null;
 
     private String uuid;
     private String key;
@@ -278,4 +291,60 @@
         return null;
     }
 
+    // Returns the shared context, creating it on first use. Two threads may race to build it; both
+    // results are equivalent, so the later assignment is harmless.
+    private static JAXBContext getJaxbContext() throws JAXBException
+    {
+        JAXBContext ctx = jaxbContext;
+        if(ctx == null) {
+            ctx = JAXBContext.newInstance(KeyValueRelationStructStub.class);
+            jaxbContext = ctx;
+        }
+        return ctx;
+    }
+
+    // Marshals this stub as a keyValueRelationStruct document with the children in propOrder.
+    // Null fields are written as no element at all, which mirrors the NON_NULL rule on the JSON
+    // side, and isEmpty is skipped through XmlTransient. A failure is logged at WARNING and gives
+    // null, like toJsonString.
+    public String toXmlString()
+    {
+        try {
+            Marshaller marshaller = getJaxbContext().createMarshaller();
+            marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.FALSE);
+            StringWriter writer = new StringWriter();
+            marshaller.marshal(this, writer);
+            String xmlStr = writer.toString();
+            if(log.isLoggable(Level.FINER)) log.log(Level.FINER, "Xml string representation of KeyValueRelationStructStub object: " + xmlStr);
+            return xmlStr;
+        } catch (JAXBException ex) {
+            log.log(Level.WARNING, "Failed to write KeyValueRelationStructStub object as an xml string.", ex);
+        }
+
+        return null;
+    }
+    // Reads a keyValueRelationStruct document back into a new stub. Missing elements leave their
+    // fields null, and an empty element gives an empty string. A null input, a document that cannot
+    // be parsed or a root element of another type is logged and gives null, so callers must check
+    // the result before using it.
+    public static KeyValueRelationStructStub fromXmlString(String xmlStr)
+    {
+        if(xmlStr == null) {
+            log.log(Level.WARNING, "Cannot parse a null string into KeyValueRelationStructStub object.");
+            return null;
+        }
+        try {
+            Unmarshaller unmarshaller = getJaxbContext().createUnmarshaller();
+            Object obj = unmarshaller.unmarshal(new StringReader(xmlStr));
+            if(obj instanceof KeyValueRelationStructStub) {
+                return (KeyValueRelationStructStub) obj;
+            }
+            log.log(Level.WARNING, "Parsed xml string is not a KeyValueRelationStructStub object: " + obj);
+        } catch (JAXBException ex) {
+            log.log(Level.WARNING, "Failed to parse xml string into KeyValueRelationStructStub object.", ex);
+        }
+
+        return null;
+    }
+
 }
